Each review stage of a case detail record has an opinion and the time it was given: the handling unit, the city scouting section, the provincial department, the ministry, the requesting region and the assessing region. Today the text and its time can only be set by two separate calls. A caller that forgets the second call leaves a fresh opinion with no time, or with the time of an older opinion. Callers should be able to record a stage's opinion in one step, with the time taken from the current clock, and learn which time was stored.

The class stores six review opinions, each next to its own time field: requestOpinion with requestOpinionDate, regionOpinion with regionOpinionDate, and so on through assesentRegionOpinion and assesentRegionOpinionDate. Every setter stores the value it is given and passes the field name to addProperty, and nothing else. The comment on setRequestOpinion says so directly. Setting an opinion does not stamp its time, and unless setRequestOpinionDate is also called the date keeps its earlier value or stays null. The class header makes the same point in general terms: callers must set related fields such as an opinion and its time on their own.

That pairing belongs to this record. The date field carries the label 评论时间, the time the comment was made, so it has no meaning apart from its opinion. Leaving the pairing to every caller invites two kinds of drift. In the first, an opinion is saved and its date stays null. In the second, an opinion is overwritten and keeps the date of the text it replaced. Both come straight from the setters as written. The place to close the gap is this class, because it owns both fields and already knows their names.

Take a concrete case under the present lines. On a new instance a caller runs setRequestOpinion("同意") and nothing more. Then getRequestOpinion returns "同意" and getRequestOpinionDate returns null. toString prints "requestOpinion = 同意 ; " followed by "requestOpinionDate = null ; ". addProperty has received only "requestOpinion", so anything that works from the names passed to addProperty would probably write the text and leave the date column alone.

I plan one method per stage that takes the opinion text, reads the clock once, calls the stage's two existing setters, and returns the Timestamp it stored. Under the new lines, recordRequestOpinion("同意") with the clock at 1700000000123 milliseconds leaves getRequestOpinion returning "同意". getRequestOpinionDate returns a Timestamp whose getTime() is 1700000000123 and whose getNanos() is 123000000, and the method returns that same object. addProperty receives "requestOpinion" and then "requestOpinionDate", in that order.

I thought about making the opinion setters stamp the date themselves. That would change what existing callers get. A caller that loads a record and sets an opinion back from stored data would then have its stored time replaced by the current one. Callers that set the date first and the text afterwards would see their date overwritten. The setters stay exactly as they are, and the stamping lives only in the new methods, so every current call keeps its present result.

I also thought about one generic method that takes a stage name as a string and looks the fields up. It would be shorter, but a misspelt stage name would only fail at run time, and the stage names would become yet another hand-kept string list. The file already has that risk once, between the addProperty literals and the toString labels. Six small named methods let the compiler check each stage, and they match the one-method-per-field layout the rest of the class uses.

The new methods go through the setters and never assign the fields directly. The class javadoc warns that direct writes to the protected fields skip addProperty, and doing that here would bring back exactly the silent-drop problem I want to remove. Calling the setters also keeps the name literals in one place. If a field is renamed later, only its setter and its toString label need to change, as they do today.

The clock is read through one small protected instance method that returns new Timestamp(System.currentTimeMillis()). Each record method calls it once, before either setter runs, so the stored date and the returned value come from a single reading. I make it protected and not static so that a test subclass can override it with a fixed value. Without that, no test could pin down an exact stored time. Timestamp is already imported, so no new import is needed.

Returning the stamp lets a caller that also writes a log or a related row reuse the exact time stored on the entity. The returned object is the same instance held in the field, so mutating it would change the stored date. That matches what the getters already do, since they return the stored fields unchanged. I leave it that way and do not add a defensive copy that no other method in the class makes.

A null opinion is stored as given, like every other setter in the class, and it still gets a fresh time. I keep the class's no-checks style and do not invent a rule about withdrawn opinions. The javadoc of each new method states this so nobody has to guess. Millisecond precision is what System.currentTimeMillis gives, so the nanos part is always a whole number of milliseconds. That is fine for a comment time.

Some comments become incomplete or misleading. The header's sentence that callers must set an opinion and its time on their own is no longer the whole story. I reword it to say the plain setters still set each field on its own and that each stage can also be recorded in one call. The setRequestOpinion comment tells callers they must also call setRequestOpinionDate, so it now also points to the one-step method. The regionOpinion comment says text and time come through two separate setters. The requestRegionOpinion comment says the date needs its own call. Both get a clause naming the combined method. The province and ministry setter comments talk about ordering and overwriting, which stay true, so they stay as they are.

Nothing else changes. No field is added, so toString and its javadoc still describe one line per declared field. The table name, the null primary and sequence names and the serialVersionUID stay as they are. The last-field-pair comment on setAssesentRegionOpinionDate also stays true, because the new method after it adds no field. The DAO builds the record with setCasesId and reads getCasesId when it writes the where clause, and neither call is touched.

A test should cover several things. It should subclass with a fixed currentTime and check, for each of the six stages, that the text and the date both hold the expected values. It should check that the returned Timestamp equals the stored date, and that addProperty sees the opinion name before the date name. It should check that recording twice replaces both the text and the date. It should check that a null opinion is stored as null with a fresh time. Finally, it should check that a plain setRequestOpinion call still leaves the date untouched.

Every stage follows one template. The javadoc opens with a Chinese summary in the file's style, followed by an English sentence on what is stored and returned. The body reads the clock, calls the two setters and returns the stamp. Each stage is kept next to its own date setter so that a reader finds a stage's setters and its combined method together.

@@ -3,8 +3,10 @@
  * table-name method. Each setter stores its value and then passes the field's own name to the
  * inherited addProperty, so that method receives the name of each field assigned through a setter.
  * Getters return the stored fields unchanged, and toString reads the same fields in declaration
- * order to build a text dump. Nothing here checks values, compares them or links one field to
- * another, so callers must set each related field, such as an opinion and its time, on their own.
+ * order to build a text dump. Nothing here checks values or compares them. The only link between
+ * fields is that each review stage's opinion can be recorded together with its time in one call,
+ * which stamps the time from the system clock; the plain setters still set each field on its own,
+ * so callers using them must set an opinion and its time separately.
  */
 package com.wx.vmind.domain.business;
 
@@ -396,6 +398,16 @@
      * null in each String and Timestamp field, and this class has passed no names to addProperty.
      */
     public CasesDetail() {
+    }
+
+    /**
+     * Returns the time an opinion is recorded at, read once from the system clock with millisecond
+     * precision. Each record method calls it once, so an opinion's text and its time come from a
+     * single reading. It is an instance method so that a subclass, such as one in a test, can
+     * supply a fixed time instead.
+     */
+    protected Timestamp currentTime() {
+        return new Timestamp(System.currentTimeMillis());
     }
 
     // Data Access
@@ -1293,8 +1305,9 @@
      * 设定办案单位意见
      */
     public void setRequestOpinion(String requestOpinion) {
-        // Setting an opinion does not stamp its time. Callers must also call
-        // setRequestOpinionDate, otherwise the date keeps its earlier value or stays null.
+        // Setting an opinion through this setter does not stamp its time. Callers must also call
+        // setRequestOpinionDate, otherwise the date keeps its earlier value or stays null, or use
+        // recordRequestOpinion, which sets both from one clock reading.
         this.requestOpinion = requestOpinion;
         addProperty("requestOpinion");
     }
@@ -1317,6 +1330,24 @@
     }
 
     /**
+     * 记录办案单位意见，并以当前时间作为评论时间
+     *
+     * Stores the given text as requestOpinion and the current time as requestOpinionDate, then
+     * returns that time. The text is stored as given, null included, so a null opinion still gets
+     * a fresh time.
+     */
+    public Timestamp recordRequestOpinion(String requestOpinion) {
+        // The clock is read once, before either setter runs, so the stored date and the returned
+        // value are the same Timestamp.
+        Timestamp stamp= currentTime();
+        // Both setters run, so addProperty receives requestOpinion and then requestOpinionDate,
+        // just as if the caller had made the two calls.
+        setRequestOpinion(requestOpinion);
+        setRequestOpinionDate(stamp);
+        return stamp;
+    }
+
+    /**
      * 取得地市侦察科意见
      */
     public String getRegionOpinion() {
@@ -1328,7 +1359,7 @@
      */
     public void setRegionOpinion(String regionOpinion) {
         // regionOpinion follows the same pairing as requestOpinion: the text and its time come
-        // through two separate setters.
+        // through two separate setters, or together through recordRegionOpinion.
         this.regionOpinion = regionOpinion;
         addProperty("regionOpinion");
     }
@@ -1346,6 +1377,21 @@
     public void setRegionOpinionDate(Timestamp regionOpinionDate) {
         this.regionOpinionDate = regionOpinionDate;
         addProperty("regionOpinionDate");
+    }
+
+    /**
+     * 记录地市侦察科意见，并以当前时间作为评论时间
+     *
+     * Stores the given text as regionOpinion and the current time as regionOpinionDate, then
+     * returns that time. A null opinion is stored as null and still gets a fresh time.
+     */
+    public Timestamp recordRegionOpinion(String regionOpinion) {
+        // One clock reading serves both the stored date and the return value.
+        Timestamp stamp= currentTime();
+        // The setters pass regionOpinion and then regionOpinionDate to addProperty.
+        setRegionOpinion(regionOpinion);
+        setRegionOpinionDate(stamp);
+        return stamp;
     }
 
     /**
@@ -1381,6 +1427,21 @@
     }
 
     /**
+     * 记录省厅刑侦处意见，并以当前时间作为评论时间
+     *
+     * Stores the given text as provinceOpinion and the current time as provinceOpinionDate, then
+     * returns that time. A null opinion is stored as null and still gets a fresh time.
+     */
+    public Timestamp recordProvinceOpinion(String provinceOpinion) {
+        // One clock reading serves both the stored date and the return value.
+        Timestamp stamp= currentTime();
+        // The setters pass provinceOpinion and then provinceOpinionDate to addProperty.
+        setProvinceOpinion(provinceOpinion);
+        setProvinceOpinionDate(stamp);
+        return stamp;
+    }
+
+    /**
      * 取得部刑侦局意见
      */
     public String getMinistryOpinion() {
@@ -1413,6 +1474,21 @@
     }
 
     /**
+     * 记录部刑侦局意见，并以当前时间作为评论时间
+     *
+     * Stores the given text as ministryOpinion and the current time as ministryOpinionDate, then
+     * returns that time. A null opinion is stored as null and still gets a fresh time.
+     */
+    public Timestamp recordMinistryOpinion(String ministryOpinion) {
+        // One clock reading serves both the stored date and the return value.
+        Timestamp stamp= currentTime();
+        // The setters pass ministryOpinion and then ministryOpinionDate to addProperty.
+        setMinistryOpinion(ministryOpinion);
+        setMinistryOpinionDate(stamp);
+        return stamp;
+    }
+
+    /**
      * 取得申请地刑侦科意见
      */
     public String getRequestRegionOpinion() {
@@ -1424,7 +1500,8 @@
      */
     public void setRequestRegionOpinion(String requestRegionOpinion) {
         // Like the other opinion setters, this stores only the text. The matching
-        // requestRegionOpinionDate needs its own call.
+        // requestRegionOpinionDate needs its own call, unless recordRequestRegionOpinion is used
+        // to set both together.
         this.requestRegionOpinion = requestRegionOpinion;
         addProperty("requestRegionOpinion");
     }
@@ -1442,6 +1519,22 @@
     public void setRequestRegionOpinionDate(Timestamp requestRegionOpinionDate) {
         this.requestRegionOpinionDate = requestRegionOpinionDate;
         addProperty("requestRegionOpinionDate");
+    }
+
+    /**
+     * 记录申请地刑侦科意见，并以当前时间作为评论时间
+     *
+     * Stores the given text as requestRegionOpinion and the current time as
+     * requestRegionOpinionDate, then returns that time. A null opinion is stored as null and still
+     * gets a fresh time.
+     */
+    public Timestamp recordRequestRegionOpinion(String requestRegionOpinion) {
+        // One clock reading serves both the stored date and the return value.
+        Timestamp stamp= currentTime();
+        // The setters pass requestRegionOpinion and then requestRegionOpinionDate to addProperty.
+        setRequestRegionOpinion(requestRegionOpinion);
+        setRequestRegionOpinionDate(stamp);
+        return stamp;
     }
 
     /**
@@ -1477,6 +1570,23 @@
         // the same order.
         this.assesentRegionOpinionDate = assesentRegionOpinionDate;
         addProperty("assesentRegionOpinionDate");
+    }
+
+    /**
+     * 记录评估地地刑侦科意见，并以当前时间作为评论时间
+     *
+     * Stores the given text as assesentRegionOpinion and the current time as
+     * assesentRegionOpinionDate, then returns that time. A null opinion is stored as null and
+     * still gets a fresh time.
+     */
+    public Timestamp recordAssesentRegionOpinion(String assesentRegionOpinion) {
+        // One clock reading serves both the stored date and the return value.
+        Timestamp stamp= currentTime();
+        // The setters pass assesentRegionOpinion and then assesentRegionOpinionDate to
+        // addProperty.
+        setAssesentRegionOpinion(assesentRegionOpinion);
+        setAssesentRegionOpinionDate(stamp);
+        return stamp;
     }
 
     /**
